When loading the slider data fails on the splash screen, for example because the response cannot be saved or the step that follows throws, the user sees only a short toast. After that the splash screen stays on its loading text. Nothing else happens, and the only way out is to leave the app.

The splash screen should instead keep a visible failure message in place of the loading text, and let the user tap it to try the fetch again. A successful retry should carry on into the app as a normal launch would. Nothing should change on launches where the fetch works.

In `FetchSliderTask.onPostExecute`, everything after the null check sits inside one try block. That block writes the JSON to the cache, stores the fetch date, and then calls `openMainActivity` or `advanceOrOpenMain`. Its catch prints the stack trace and shows a `Toast` with `R.string.toast_cant_fetch_data`, and then it stops. No path moves the activity forward from there, and no path lets the user try again.

The splash screen is left in an odd state. `loadingText` still reads the initializing text, or the library-refresh text if `checkDataFreshness` decided to refresh. The spinner is `GONE`, and the toast disappears after a moment. The handler does not reschedule anything. The screen looks as if it is still loading, but it never will.

The fix I want is a retry the user starts. After a failure, `loadingText` changes to the same failure message the toast uses. That text becomes tappable, and a tap starts the fetch again through `fetchSliderData`. The old task is already done at that point, but `fetchSliderData` cancels any previous task anyway, so going through it keeps the one-fetch-at-a-time rule. An automatic retry would be simpler, but it could loop on a failure that repeats every time. Advancing straight to the main screen would break the agreement flow and would open the app without the data that just failed. Letting the user tap avoids both problems.

I use `loadingText` for this because it already shows the status, and `R.string.toast_cant_fetch_data` already describes the failure, so no new resources are needed. A new public field, `fetchFailed`, records that a retry is offered. A new method, `showFetchRetry`, sets the text and attaches a click listener. The catch block calls it right after the toast.

`fetchSliderData` clears the retry state whenever `fetchFailed` is set. It resets the flag, removes the listener, turns clickability off (removing the listener alone leaves the view clickable), and puts back the initializing text. Clearing this inside `fetchSliderData` means any new fetch removes a stale retry prompt. It also means a second tap while the retry is running does nothing: the listener is gone and `fetchFailed` is false. The listener also checks `fetchFailed` itself, which guards against a tap that is already queued. On the first fetch `fetchFailed` is false, so the `R.string.toast_library_refresh` text set by `checkDataFreshness` is not overwritten.

One edge case is an exception thrown while the activity is already finishing, for instance after `openMainActivity` has called `finish()`. Offering a retry there would be pointless, so `showFetchRetry` returns early when `isFinishing()` is true. A second case is a cache write that succeeded before the failure. On retry, `doInBackground` checks `SliderJson.txt` again. Then `cached` is true, the task returns null, and the null branch calls `advanceOrOpenMain`. In that case the retry simply moves forward without another request, which is the right outcome.

An example: `writeJson` succeeds but the code after it throws. Today the user gets a toast and a loading screen that never changes. With the change, the toast still appears, and `loadingText` shows the can't-fetch message. One tap calls `fetchSliderData` and restores the initializing text. The new task finds the cached file and returns null, and `advanceOrOpenMain` either shows the agreement prompt (when `prefFirstLaunch` is false) or opens the main screen. On a launch where the fetch succeeds, the catch never runs, `fetchFailed` stays false, and `fetchSliderData` behaves exactly as it does now.

Other behaviour stays the same. The null-result branch still advances, the toast is still shown, and `openMainActivity` and `onBackPressed` are untouched. Back still cancels the task and finishes. Existing tests that wait on `fetchTask` keep working, because the field is still assigned on every fetch.

A test should force an exception in `onPostExecute`, for example by using a `dateHelper` whose `getCurrentDate` throws once. It should then check three things: `fetchFailed` is true, `loadingText` is clickable, and `performClick` creates a new `fetchTask` that moves the splash screen past its loading state.

@@ -57,6 +57,9 @@
     public DateHelper dateHelper;
     public FetchSliderTask fetchTask;
     public JsonFileCache cacheManager;
+    // True while the splash screen waits for the user to tap the loading text and retry a failed
+    // fetch.
+    public boolean fetchFailed = false;
 
     public ShowcaseView showcaseView;
     public Handler handler = new Handler();
@@ -297,6 +300,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_cant_fetch_data), Toast.LENGTH_SHORT).show();
+                // Instead of leaving the splash screen stuck, let the user try the fetch again.
+                showFetchRetry();
             }
         }
     }
@@ -305,6 +310,14 @@
      * Method for fetching the data to be displayed on the slider, requiring a network connection.
      */
     public final void fetchSliderData() {
+        // A new fetch clears any pending retry prompt, so further taps do nothing until the next
+        // failure.
+        if (fetchFailed) {
+            fetchFailed = false;
+            loadingText.setOnClickListener(null);
+            loadingText.setClickable(false);
+            loadingText.setText(R.string.txt_initalizing);
+        }
         // Only one fetch runs at a time. An earlier task is cancelled before it is replaced.
         if (fetchTask != null)
             fetchTask.cancel(true);
@@ -401,6 +414,26 @@
     }
 
     /**
+     * Method for offering a retry after the slider data could not be fetched. Tapping the loading
+     * text starts the fetch again.
+     */
+    public final void showFetchRetry() {
+        // Nothing to retry once the splash screen is closing.
+        if (isFinishing())
+            return;
+        fetchFailed = true;
+        loadingText.setText(R.string.toast_cant_fetch_data);
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the first tap after a failure starts a new fetch.
+                if (fetchFailed)
+                    fetchSliderData();
+            }
+        });
+    }
+
+    /**
      * Method for preparing the agreement prompt after first launching the app. It displays terms
      * that are necessary for using this application effectively.
      */
